The recompose restarter treats every kind it does not recognise as a ResultCard restart. Screens register ResultCard with kind 9, but a mistyped or stale kind such as 5, 6 or 0 is accepted silently. It then either recomposes the wrong composable or fails with a ClassCastException deep inside recomposition, far from the code that registered it. Only the kinds that really map to a composable (2, 3, 4, 7, 8 and 9) should be accepted. An unknown kind should be rejected with a clear error when the restarter is created, so the mistake points at its source.

The class stores a kind together with two untyped values. When Compose invokes it, the switch picks a composable and casts first and second to that composable's parameter types. Kinds 2, 3, 4, 7 and 8 each have their own case. Everything else falls into the default branch, which casts first to pressure.EditableTag and second to Function0 and calls SugarScreensKt.ResultCard. The comment above that branch even says that kind 5 or 0 recomposes ResultCard.

I know how the program uses this. SugarScreensKt registers its ResultCard restart with kind 9, and the other call sites use 2, 3, 4 and 8. So 9 is the real ResultCard kind, and it only works because the default branch catches it. No kind ever fails to match. A typo such as 6 for 8, or a kind left over from a renumbering, produces a restarter that looks fine when it is built. The failure only shows up when the scope is recomposed, as a ClassCastException thrown from inside the restarter instead of from the code that built it. If the stored values happen to be an EditableTag and a Function0, there is no failure at all and the wrong composable quietly recomposes. That is the bug: the kind is never validated, and the catch-all hides mistakes.

One option the code suggests is to keep the default branch and only improve its error message. That does not help, because a wrong kind with compatible values still reaches ResultCard. Another option is to check the types of first and second against the kind. But values can legitimately be null for parameters that are resolved through the defaults mask, and the casts in invoke already enforce the types. So I only validate the kind itself.

The constructor will run a small private check that accepts exactly 2, 3, 4, 7, 8 and 9, and will throw IllegalArgumentException with the message "Unknown restart kind: " followed by the value for anything else. The check has to come after super(2), since Java allows nothing before the super call. The fields are final, so a restarter that passed construction always carries a known kind.

In invoke, ResultCard gets an explicit case 9 with exactly the same call as today's default. The default branch then becomes unreachable in practice. It still has to end the method, so it throws IllegalStateException with the same message text instead of guessing a callee. changedFlags is still computed once before the switch, so every real branch receives the same flags as before.

Two examples show the difference. Take kind 9 with an EditableTag and a Function0, as SugarScreensKt passes it. Today it reaches the default branch and calls ResultCard with updateChangedFlags(changed | 1) and defaults. Afterwards it passes the constructor check, hits case 9 and makes the identical call. Now take kind 5 with the same values. Today it is accepted and silently recomposes ResultCard. Afterwards the constructor throws IllegalArgumentException "Unknown restart kind: 5" at the updateScope call. Kind 6 carrying a LogCategory and a Function0 would today probably die with a ClassCastException on the EditableTag cast during recomposition. Afterwards it fails at construction with the same clear message.

The comments have to follow the code. The class comment currently ends with "any other kind ResultCard"; it will name kind 9 and say that other kinds are rejected. The field comment on kind will state the accepted values and the constructor exception, and keep the point that mismatched values still fail with ClassCastException in invoke. The comment on the default branch, which promises ResultCard for kinds 5 and 0, goes away with that behaviour. Kind 7 has no call site I know of, but it maps to a real composable, so it stays valid. The restarter's public fields and constructor signature do not change.

A test should build restarters for each of 2, 3, 4, 7, 8 and 9 without error. It should assert that kinds such as 0, 1, 5, 6 and 10 throw IllegalArgumentException with the kind in the message. Where a composer can be faked, it should check that kind 9 still routes to ResultCard.

@@ -12,14 +12,16 @@
 /**
  * Restarts one row of SugarScreensKt with the captured arguments and the original changed and
  * defaults masks: kind 2 ResultScreenKt.CloseButton, kind 3 ResultScreenKt.DisclaimerBanner, kind 4
- * ResultScreenKt.GlucoseInputField, kind 7 BloodPressureRangeItem, kind 8 PulseRangeItem, any other kind ResultCard.
+ * ResultScreenKt.GlucoseInputField, kind 7 BloodPressureRangeItem, kind 8 PulseRangeItem, kind 9 ResultCard.
+ * Any other kind is rejected when the restarter is constructed.
  */
 public final class ItemRestarter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int changed;
     public final int defaults;
     /**
-     * kind is fixed at construction and decides both the callee and how first and second are cast,
-     * so a kind that does not match the stored values fails with ClassCastException in invoke.
+     * kind is fixed at construction and must be one of 2, 3, 4, 7, 8 or 9; the constructor throws
+     * IllegalArgumentException for any other value. It decides both the callee and how first and
+     * second are cast, so stored values that do not match the kind fail with ClassCastException in invoke.
      */
     public final int kind;
     public final Object first;
@@ -27,11 +29,28 @@
 
     public ItemRestarter(int changed, int defaults, int kind, Object first, Object second) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.changed = changed;
         this.defaults = defaults;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,11 +76,12 @@
             case 8:
                 SugarScreensKt.PulseRangeItem((ElderlyPressureLevel) this.first, (ElderlyPressureLevel) this.second, composer, changedFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 2, 3, 4, 7 and 8 lands here; for example kind 5 or 0 recomposes
-            // ResultCard with first as an EditableTag and second as its Function0.
-            default:
+            case 9:
                 SugarScreensKt.ResultCard((pressure.EditableTag) this.first, (kotlin.jvm.functions.Function0) this.second, composer, changedFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
+            // The constructor only accepts the kinds above, so no restarter should reach this branch.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
 }
